When one of the thirteen dependencies of WorkerSessionRepository fails to build, the exception escapes get() unchanged. Nothing says which dependency was being resolved or that this repository was being assembled, so finding the broken binding means reading stack traces. A failing dependency should instead be reported by name, with the original failure kept as the cause.

Today get() calls each stored provider's get() in constructor-parameter order and passes the values positionally to the WorkerSessionRepository constructor. If any of those calls throws, the RuntimeException goes straight up through this get(). Its message is whatever the failing dependency chose, for example "no user", and it carries no hint of which of the thirteen slots was being filled. Several slots also share similar types and names (applicationRepositoryProvider next to applicationsRepositoryProvider, and two different stores behind the notification and push fields). So a bare failure is hard to map back to a binding. Resolving the dependencies is this provider's whole job, so this is the right place to say which one failed.

I want one small private static generic helper that takes a Provider<T> and a label, calls get(), and converts a RuntimeException into an IllegalStateException. The new message names WorkerSessionRepository and the dependency, and the original exception becomes the cause. I considered wrapping the whole body of get() in one try/catch, but then the message could only say "something failed" and the point would be lost. Thirteen separate try blocks inline would work, but they would bury the simple one-value-per-line structure. With the helper, each line still reads as a single lookup. The label is the type and local name, such as "UserContext userContext", which ties the message to both the binding and the constructor argument. Errors such as OutOfMemoryError are deliberately not caught, and checked exceptions cannot arise from Provider.get().

Behaviour otherwise stays the same. Providers are still asked in the same order, and values are still passed positionally to the same constructor. A failure still stops resolution at that point, so later providers are not asked. A provider that returns null is not treated as an error here, since that is a separate concern. The WorkerSessionRepository constructor itself is not wrapped; its own failures already point at that class. One change that callers can observe is the exception type: a provider failure now arrives as IllegalStateException, with the original failure available as getCause(). I update the class header comment and the get() Javadoc to say this.

As an example, suppose userContextProvider.get() throws IllegalArgumentException("no user"). Today the caller of get() receives that IllegalArgumentException with message "no user". screenChainHolderProvider and userContextProvider have been asked, and nothing after them is. Afterwards the caller receives IllegalStateException("WorkerSessionRepository: could not obtain UserContext userContext from its provider"), with the IllegalArgumentException as its cause, and the same two providers have been asked. If every provider succeeds, the result is still a fresh WorkerSessionRepository built from the same thirteen values.

A test should stub one provider, say httpLoggingStoreProvider, to throw. It should then assert three things: the thrown type is IllegalStateException, the message contains "HttpLogStore httpLoggingStore", and getCause() is the exact stubbed exception. A second case should check that a provider later in the order than a failing one is never invoked.

@@ -2,7 +2,8 @@
  * Injection provider that builds a WorkerSessionRepository from thirteen dependency providers. The
  * constructor only stores the providers, and each is asked for its value only when get() runs.
  * Every get() call creates a new repository instance, so sharing one instance is left to whatever
- * scope wraps this provider.
+ * scope wraps this provider. A provider that throws while get() runs is reported as an
+ * IllegalStateException naming the dependency it was meant to supply, with the original as cause.
  */
 package app.order2;
 
@@ -69,23 +70,36 @@
     /**
      * Pulls one value from each provider in constructor-parameter order and passes them
      * positionally; each provider decides whether its value is new or shared, while the repository
-     * itself is new on each call.
+     * itself is new on each call. The first provider that throws stops resolution, and its failure
+     * is rethrown as an IllegalStateException naming that dependency.
      */
     @Override
     public Object get() {
-        ScreenChain screenChainHolder = this.screenChainHolderProvider.get();
-        UserContext userContext = this.userContextProvider.get();
-        RequestCache provider = this.providerProvider.get();
-        ApplicationRepository applicationRepository = this.applicationRepositoryProvider.get();
-        OrderRepository applicationsRepository = this.applicationsRepositoryProvider.get();
-        SubscriptionServiceStore subscriptionServiceRepository = this.subscriptionServiceRepositoryProvider.get();
-        RegionRepository directoryRepository = this.directoryRepositoryProvider.get();
-        EquipmentOrderStore equipmentOrderRepository = this.equipmentOrderRepositoryProvider.get();
-        NotificationRepository notificationsRepository = this.notificationsRepositoryProvider.get();
-        PushCredentialsReader userPushCredentialsStore = this.userPushCredentialsStoreProvider.get();
-        PushSdkWrapper pushSdk = this.pushSdkProvider.get();
-        StorageHolder notificationSystem = this.notificationSystemProvider.get();
-        HttpLogStore httpLoggingStore = this.httpLoggingStoreProvider.get();
+        ScreenChain screenChainHolder = resolve(this.screenChainHolderProvider, "ScreenChain screenChainHolder");
+        UserContext userContext = resolve(this.userContextProvider, "UserContext userContext");
+        RequestCache provider = resolve(this.providerProvider, "RequestCache provider");
+        ApplicationRepository applicationRepository = resolve(this.applicationRepositoryProvider, "ApplicationRepository applicationRepository");
+        OrderRepository applicationsRepository = resolve(this.applicationsRepositoryProvider, "OrderRepository applicationsRepository");
+        SubscriptionServiceStore subscriptionServiceRepository = resolve(this.subscriptionServiceRepositoryProvider, "SubscriptionServiceStore subscriptionServiceRepository");
+        RegionRepository directoryRepository = resolve(this.directoryRepositoryProvider, "RegionRepository directoryRepository");
+        EquipmentOrderStore equipmentOrderRepository = resolve(this.equipmentOrderRepositoryProvider, "EquipmentOrderStore equipmentOrderRepository");
+        NotificationRepository notificationsRepository = resolve(this.notificationsRepositoryProvider, "NotificationRepository notificationsRepository");
+        PushCredentialsReader userPushCredentialsStore = resolve(this.userPushCredentialsStoreProvider, "PushCredentialsReader userPushCredentialsStore");
+        PushSdkWrapper pushSdk = resolve(this.pushSdkProvider, "PushSdkWrapper pushSdk");
+        StorageHolder notificationSystem = resolve(this.notificationSystemProvider, "StorageHolder notificationSystem");
+        HttpLogStore httpLoggingStore = resolve(this.httpLoggingStoreProvider, "HttpLogStore httpLoggingStore");
         return new WorkerSessionRepository(screenChainHolder, userContext, provider, applicationRepository, applicationsRepository, subscriptionServiceRepository, directoryRepository, equipmentOrderRepository, notificationsRepository, userPushCredentialsStore, pushSdk, notificationSystem, httpLoggingStore);
     }
+
+    /**
+     * Asks one provider for its value and, if that fails, rethrows with the name of the dependency
+     * so the failing binding can be told apart from the other twelve.
+     */
+    private static <T> T resolve(Provider<T> dependencyProvider, String dependency) {
+        try {
+            return dependencyProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WorkerSessionRepository: could not obtain " + dependency + " from its provider", e);
+        }
+    }
 }
